When a DispatchAction is built with a target or payload that does not fit its kind, invoke fails with a ClassCastException that never says which kind was running or what both objects were. The failure should state this, keep its exception type and preserve the original error.

One class serves many callbacks, and apart from the typed shortcut constructor for kind 12, the only thing tying a kind to its two objects is a convention: kind is a plain byte, while target and payload are both typed Object. The compiler therefore accepts any combination, and a wrong pairing only surfaces in invoke, when a cast fails. The resulting exception knows the one object that was cast and the type it was cast to. It knows nothing of the selector or the other object, and since every kind goes through the same invoke, the top frames look much alike.

I want the context added at a single point around the whole selection, so invoke becomes a thin wrapper and the body moves unchanged into a private method. Checking types up front for each kind would duplicate every cast and could drift from them. Validating in the constructor would move the failure to a different moment. The rethrown exception is still a ClassCastException, so anything catching that type keeps working, with the first exception attached as its cause and its message repeated at the end.

Take kind 11, which a caller builds with a UserViewModel and a query string. If the target were a String by mistake, today's message is just the JVM's text about that one cast. With the new lines it starts with "DispatchAction kind 11, target java.lang.String, payload java.lang.String: " and then carries the same JVM text. If the target were an Integer and the payload null, the prefix reads "target java.lang.Integer, payload null", because a null has no class to ask for.

A cast that fails deeper down, inside something the action calls, gets the same prefix. The wording therefore only states the kind and types and does not claim the pairing is at fault; the cause's stack trace shows where it really broke. Other exceptions pass through untouched, as do return values. A test should pin the exception type, the kind and both type names in the message, the null payload, and the cause.

@@ -4,7 +4,9 @@
  * invoke casts both to the types its case expects, then navigates, writes a MutableState, forwards
  * to an ActionFunction1 or launches a coroutine in the view model's scope. Every case except 7 and
  * 11 returns Unit; those two return a DAO result and a new PagingLoader. Each kind must be paired
- * with matching target and payload types, or invoke fails with ClassCastException.
+ * with matching target and payload types, or invoke fails with ClassCastException. Its message names
+ * the kind and the runtime types of target and payload, and its cause is the original exception; a
+ * failed cast inside the code an action calls is reported the same way.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
     }
 
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchAction kind " + this.kind
+                    + ", target " + typeName(this.target)
+                    + ", payload " + typeName(this.payload) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         byte selector = this.kind;
         Object target = this.target;
         Object item = this.payload;
